The About Us test checks the seeded logo's size by folding width and height into one number, width times 1000 plus height, and comparing that against 120060. Different sizes can produce the same number: a 119x1060 or 0x120060 bitmap passes as if it were 120x60. When the check does fail, the message shows only the packed number, not which dimension is wrong. The logo should be checked so that only a true 120x60 bitmap passes, and any failure says plainly whether the width, the height or the image itself is at fault.

Right now the logo check pulls the drawable out of the about view's `aboutus_imagelogo`, casts it straight to `BitmapDrawable`, takes the bitmap, and asserts that `logo.getWidth() * 1000 + logo.getHeight()` equals `120 * 1000 + 60`. A comment explains that the encoding lets a single assertion cover both sizes. The trouble is that the encoding is not one-to-one. It only works when the height is below 1000, and nothing in the assertion enforces that.

Two examples show it. A 120x60 logo gives 120000 + 60 = 120060 and passes, which is intended. A 119x1060 logo gives 119000 + 1060 = 120060 and also passes, even though both dimensions are wrong. A degenerate 0x120060 bitmap passes as well. So the assertion can accept a bitmap that is not the seeded logo at all. That is a real bug in the test's logic, not just a cosmetic issue.

The failure messages are weak too. If the logo comes back as 60x120, the assertion reports expected 120060 and actual 60120, and the reader has to decode that by hand. If the image view shows no drawable, or shows something other than a `BitmapDrawable` (for example a placeholder from a failed decode), the test dies with a NullPointerException or ClassCastException on the cast line instead of an assertion saying what the screen shows. For a test whose purpose is to prove the seeded logo reaches the page, those are the cases that most need a clear report.

I could simply split the packed assertion into two `assertEquals` calls inline. But the cast chain would stay in the test body and the null and wrong-type cases would still surface as crashes. I prefer a small private static helper that takes the `ImageView` and the expected width and height, and then:
- asserts the drawable is present,
- asserts it is a `BitmapDrawable`, naming the actual class otherwise,
- asserts the bitmap is present,
- compares width and height separately, each with its own message.

The test body then states the intent in one line, with the seeded size written as 120 and 60 instead of an arithmetic encoding. I considered checking the aspect ratio or the bitmap's pixel contents instead. That would change what the test claims rather than fix it, and the seeded size is the contract the original comment describes.

The helper needs `assertNotNull` from JUnit's `Assert`, which sits beside the existing `assertEquals` and `assertTrue` static imports. It also needs `android.graphics.drawable.Drawable` next to the `BitmapDrawable` import. The local `Bitmap logo` variable in the test body goes away, because nothing later in the test uses it: the next step clicks the website button. The comment about packing both sizes into one number becomes false and is replaced by a short note that the seeded logo is 120x60. The helper sits at the end of the class after the failure-path test, and that test's own assertions stay exactly as they are.

After this, a 120x60 bitmap passes exactly as before, so the passing case is unchanged. A 119x1060 bitmap now fails on "logo width" with expected 120 and actual 119. A 60x120 bitmap fails on the width with 120 against 60, rather than reporting a packed number. A missing drawable fails with "the logo view shows no drawable" instead of throwing. No check is loosened: each comparison is at least as strict as before, and the packed form's false passes are gone.

@@ -1,11 +1,13 @@
 package com.norneren.sblhs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,10 +29,8 @@
 
 		assertEquals(server.media.facilities.get(0).FacilityDescription,
 				((TextView) about.findViewById(R.id.txtaboutus_description)).getText().toString());
-		Bitmap logo = ((BitmapDrawable) ((ImageView) about.findViewById(R.id.aboutus_imagelogo)).getDrawable()).getBitmap();
-		// Width times 1000 plus height packs both sizes into one number, so a single assertion
-		// checks 120x60 as 120060.
-		assertEquals("the seeded logo (120x60)", 120 * 1000 + 60, logo.getWidth() * 1000 + logo.getHeight());
+		// The seeded logo is 120x60; width and height are checked one by one.
+		assertLogoSize((ImageView) about.findViewById(R.id.aboutus_imagelogo), 120, 60);
 
 		about.findViewById(R.id.btnaboutus_website).performClick();
 		EngAboutUsWebsite site = follow(about, EngAboutUsWebsite.class);
@@ -59,4 +59,16 @@
 		// would mean nothing was loaded at all.
 		assertEquals("", shadowOf((WebView) site.findViewById(R.id.wvAboutUs)).getLastLoadedUrl());
 	}
+
+	/** Checks that the view shows a bitmap of exactly the given width and height. */
+	private static void assertLogoSize(ImageView logoView, int width, int height) {
+		Drawable drawable = logoView.getDrawable();
+		assertNotNull("the logo view shows no drawable", drawable);
+		assertTrue("the logo is not a bitmap: " + drawable.getClass().getSimpleName(),
+				drawable instanceof BitmapDrawable);
+		Bitmap logo = ((BitmapDrawable) drawable).getBitmap();
+		assertNotNull("the logo drawable holds no bitmap", logo);
+		assertEquals("logo width", width, logo.getWidth());
+		assertEquals("logo height", height, logo.getHeight());
+	}
 }
